Recording an offline fix uses up the shared 25-second window as soon as a call is let through, even when nothing ends up stored. A call whose two scan lists are empty, or a write that fails, therefore makes the next good fix disappear. Only a stored record should cost the full window. After a failed write, recording should be possible again five seconds later, but not on every call. Scans with no non-blank entry in either list should be ignored: recording skips them at no cost, and lookup answers false without touching the database.

The recording method checks that the helper and the location are there, reads elapsedRealtime, and compares it with lastLocateTime. If the gap is at least 25000 ms it writes the new mark straight away, and only then enters the try block that opens the database and stores the fix. The mark therefore says that a call was accepted, not that anything was recorded. The comment above the comparison admits it: the call becomes the new mark even if its write later fails.

That matters because the window is shared. lastLocateTime is static, so one wasted acceptance blocks every instance, not just the one that wasted it. For 25 seconds, good fixes are dropped without a word, and the offline data loses exactly the points it could have had.

I see two ways to waste a window. The first is bad input. The condition looks at databaseHelper and qHLocation but never at the two string lists, so a call with two empty lists passes it. A record with no identifiers is of no use to a later lookup, which works by matching those lists. Take such a call at 100000 ms with the last mark long past: lastLocateTime becomes 100000, and a proper scan at 110000 ms sees a gap of 10000 and is refused. The next chance comes at 125000 ms.

With the new condition the empty call stops before the clock is read. The mark stays where it was, and the scan at 110000 ms is judged against the last real record, so it goes through. Null lists and lists holding only null or blank strings are treated the same way, since none of them names anything that could be matched.

The second way is a failed write. Suppose the last accepted call is at 10000 ms and the next at 35000 ms. The gap is exactly 25000, the call passes, and the mark moves to 35000. If the write throws, the catch prints the exception, but the mark stays at 35000, so a call at 40000 ms is refused and nothing can be stored before 60000 ms.

The obvious repair is to set lastLocateTime after the commit instead of before the write. I decide against it for two reasons. The method is synchronized on the instance while the mark is shared by all instances, so a late mark would leave the whole duration of a write during which a second instance could pass the same check and store a second record. And a database that keeps failing would be tried on every single call, because nothing would ever move the mark.

So I keep taking the slot up front and hand it back on failure. claimRecordSlot does the comparison and the assignment in one static synchronized step, which also closes the small gap that exists today between reading the mark and writing it. releaseRecordSlot moves the mark back by 20000 ms, the difference between the two intervals. In the example the mark goes from 35000 to 15000: a call at 39000 ms has a gap of 24000 and waits, while one at 40000 ms has a gap of 25000 and passes.

Five seconds is a judgement. It is short enough that a passing failure, such as a briefly locked database, costs little, and long enough that a lasting failure does not turn every location update into an open attempt and a stack trace. A lasting failure does now cause up to five times as many attempts as before, which I accept as the price of recovering quickly. Moving the one mark back means no second timestamp is needed, so the two cannot disagree.

Releasing needs one guard. If a write hangs for longer than 25 seconds and then fails, another instance may already have claimed a slot of its own. Pulling the mark back blindly would cancel that later claim, so the release acts only while lastLocateTime still equals the time this call claimed. I place it directly after the stack trace, ahead of the nested try that ends the transaction, so nothing in the cleanup can throw past it.

The starting value needs no special care. The mark begins at 0, so no claim succeeds before 25000 ms, and the lowest value a release can produce is 5000. Nothing goes negative, and the first useful call still has to wait for 25000 ms of uptime. The hourly check at the bottom keeps its own timestamp and still runs only for calls that got a slot, failed ones included.

The lookup gets the same input test, because the same empty scan reaches it. Today it stops only for a null helper and otherwise enters the try. Per its comment, any exception there calls c.a(), so a null list could cost a call on the helper merely because the input was useless. Returning false up front gives the answer an empty scan should get. I expect the matcher already says false for empty lists, but whether its boolean flag can ever make it answer true without identifiers still has to be checked.

I do not filter the lists themselves. Dropping blank entries and passing on shorter copies looks tidy, but the order or position of entries may matter to the code that receives them, and the two lists may belong together index by index. One usable entry in either list is enough to let the call through, and the lists are then handed over exactly as they came. A scan with only one of the two kinds filled in keeps working.

Two limits remain. The walk over the lists happens outside the try blocks, so a list that another thread changes at that moment could throw to the caller; whether any caller shares its lists that way has to be checked. And the release depends on a failure arriving as an exception. If the recorder swallows an error of its own, the call still looks like a success and costs the full window, just as it does now.

A test should drive the clock and pin the boundaries: an empty or blank-only scan followed at once by a good one stores the good one; after a success a call at 24999 ms is refused and one at 25000 ms passes; after a failure the same holds at 4999 and 5000 ms. It should also check that a second instance is refused while the first holds the slot, that a late release leaves a newer claim alone, and that a lookup with two empty lists returns false without the helper being called. The class comment and the field comment describe the old throttle, so both need to follow.

@@ -3,9 +3,10 @@
  * calls with synchronized. The boolean a(...) calls c.a(context), then asks the e object to match
  * two string lists against a QHLocation, and marks a match with type 6. The three-argument a(...)
  * passes the lists and location to the d object inside a transaction on c's field a. Recording is
- * throttled to one call per 25 seconds across all instances by static timestamps, and c.a() is
- * called at most once an hour. After b() drops c, lookup returns false and the other calls skip
- * their c work.
+ * throttled to one record per 25 seconds across all instances by a static timestamp, and a failed
+ * write may be followed by another try after 5 seconds. Apart from failures, recording calls c.a()
+ * at most once an hour. Lookup and recording both ignore scans whose lists hold no identifier.
+ * After b() drops c, lookup returns false and the other calls skip their c work.
  */
 package com.norbelix.mobile.lbs.location.offline;
 
@@ -31,8 +32,18 @@
     private d locationRecorder;
     private Context context;
     /**
+     * Wait in ms after a stored record before the next one is accepted.
+     */
+    private static final long RECORD_INTERVAL = 25000;
+    /**
+     * Wait in ms after a failed write; shorter than RECORD_INTERVAL because nothing was stored, but
+     * not zero, so a database that keeps failing is not tried on every call.
+     */
+    private static final long RETRY_INTERVAL = 5000;
+    /**
      * Static, so the throttle spans every instance; it starts at 0, so the first call passes once
-     * elapsedRealtime reaches 25000 ms.
+     * elapsedRealtime reaches 25000 ms. Used only through claimRecordSlot and releaseRecordSlot,
+     * which lock on the class.
      */
     private static long lastLocateTime;
     private static long lastCleanTime;
@@ -101,13 +112,14 @@
     }
 
     /**
-     * A null c returns false before e is consulted; any exception calls c.a() and returns false,
+     * A null c, or a scan without any identifier, returns false before e is consulted and without
+     * touching the database; any exception while matching calls c.a() and returns false,
      * so a failure never counts as a match.
      */
     @Override
     public synchronized boolean a(List<String> list, List<String> list2, QHLocation qHLocation, boolean z) {
         boolean matched;
-        if (this.databaseHelper == null) {
+        if (this.databaseHelper == null || !hasIdentifier(list, list2)) {
             return false;
         }
         try {
@@ -124,15 +136,18 @@
         return matched;
     }
 
+    /**
+     * Only a stored record costs the full interval: a scan without any identifier is turned away
+     * before the throttle is consulted, and a failed write gives its slot back.
+     */
     @Override
     public synchronized void a(List<String> list, List<String> list2, QHLocation qHLocation) {
-        if (!(this.databaseHelper == null || qHLocation == null)) {
+        if (!(this.databaseHelper == null || qHLocation == null) && hasIdentifier(list, list2)) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Example: last accepted at 10000 ms, a call at 30000 ms (gap 20000) does nothing,
-            // while one at 35000 ms passes and becomes the new mark, even if its write later
-            // fails.
-            if (elapsedRealtime - lastLocateTime >= 25000) {
-                lastLocateTime = elapsedRealtime;
+            // Example: last stored at 10000 ms, a call at 30000 ms (gap 20000) does nothing, while
+            // one at 35000 ms passes and takes the slot. If its write fails, a call at 40000 ms
+            // passes again; if it succeeds, the next one passes at 60000 ms.
+            if (claimRecordSlot(elapsedRealtime)) {
                 try {
                     this.databaseHelper.a(this.context);
                     // The catch below ends the transaction without marking it successful, so a
@@ -143,6 +158,8 @@
                     this.databaseHelper.a.endTransaction();
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    // First, so that nothing thrown by the cleanup below can keep the slot taken.
+                    releaseRecordSlot(elapsedRealtime);
                     try {
                         this.databaseHelper.a.endTransaction();
                     } catch (Exception e3) {
@@ -159,4 +176,45 @@
             }
         }
     }
+
+    /**
+     * Takes the slot before the write rather than after it, so that another instance asking while
+     * the write is running is refused.
+     */
+    private static synchronized boolean claimRecordSlot(long now) {
+        if (now - lastLocateTime < RECORD_INTERVAL) {
+            return false;
+        }
+        lastLocateTime = now;
+        return true;
+    }
+
+    /**
+     * Moves the mark back so that the next call passes RETRY_INTERVAL after the failed one. A mark
+     * set by another instance in the meantime is left alone.
+     */
+    private static synchronized void releaseRecordSlot(long claimedAt) {
+        if (lastLocateTime == claimedAt) {
+            lastLocateTime = claimedAt - (RECORD_INTERVAL - RETRY_INTERVAL);
+        }
+    }
+
+    /**
+     * One usable entry in either list is enough; a scan may well have only one kind.
+     */
+    private static boolean hasIdentifier(List<String> list, List<String> list2) {
+        return hasIdentifier(list) || hasIdentifier(list2);
+    }
+
+    private static boolean hasIdentifier(List<String> list) {
+        if (list == null) {
+            return false;
+        }
+        for (String str : list) {
+            if (str != null && str.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
